With the message column hidden, StatusBarColumnModel cannot take back the row it gives out. getData narrows the row to the event value alone, but convertData still looks for that value at its full-width position and fails with an ArrayIndexOutOfBoundsException. With the event column hidden, the same round trip works, so the behaviour depends on which column is hidden. convertData should accept the one-value row whichever column is hidden and apply its usual defaults for the hidden part. Full-width rows must convert exactly as they do today, and a one-value row with nothing hidden should still be refused.

The class offers two directions for the same row. getData hands the table a row, and while a column is hidden that row holds only the visible value: its own comment says that {"Hi", true} with the message hidden becomes {true}. convertData goes the other way and builds a message and flag pair, filling in a default for whichever part is hidden. The two directions ought to agree on what a row looks like, and at present they agree in only one of the two hidden states.

The cause is how convertData picks the visible value. It skips the hidden element, which is right, but reads the other one at its StatusBarAction index as if the row always had both elements. The message comes first in the pair that convertData returns and in the getData example, so EVENT_INDEX is probably 1 and MESSAGE_INDEX probably 0. Hiding the event leaves the message at position 0, where the lookup happens to find it. Hiding the message moves the event value from position 1 to position 0, and the lookup does not follow it.

Take the message hidden and the row {true}. The present lines evaluate data[StatusBarAction.EVENT_INDEX] on a one-element array and throw an ArrayIndexOutOfBoundsException before any default is applied. With the new lookup, the single element is read, eventValue is true, the message is the empty string, and the result is {"", true}. With the row {false}, the present lines throw in the same way, while the new ones reach the existing test for a false flag with an empty message and return null, which is the answer that method already gives for such a row.

I could demand that callers widen the row before calling convertData. The panel that registers this model for StatusBarAction probably handles other action types through the same interface, so it should not need to know where this one keeps its flag. The index knowledge belongs here, next to hiddenIndex. Changing getData to return full rows is worse still, because the table would then receive two values for one visible column.

So I put the lookup in a small private method, getVisibleValue, and let both reads in convertData go through it. It uses position 0 only when the row has exactly one element and hiddenIndex names the message or the event column. In every other case it uses the index it is given, which is what happens today. Whether the panel passes full or narrowed rows still has to be checked, but accepting both means that a caller which already pads its rows loses nothing.

The condition on hiddenIndex matters as much as the length. If nothing is hidden, a one-element row is simply incomplete: there is no way to tell that its value is meant to be the flag, and reading position 0 for both parts would try to cast one object to both Boolean and String. Leaving that case on the ordinary index keeps the out-of-bounds failure, which is more honest than a guess. An empty row fails as before too, since it carries no visible value to use.

Null values need no extra work. A row {null} with the message hidden now gives a null flag, which the existing check turns into Boolean.FALSE, and the conversion then returns null. The forced true flag for a hidden event column and the empty message for a hidden message column stay in the conditional expressions, so the helper is never asked for a hidden value.

A test should pin down the round trip in both hidden states: {true} and {false} with the message hidden, and {"Hi"} with the event hidden, which gives {"Hi", true} before and after. It should also convert {"Hi", true} at full width with the message hidden and expect {"", true}, to prove that the wide form is still read at its own index. A last case should confirm that a one-element row with both columns showing still throws. I also extend the class comment and the getData comment, so that the accepted row forms are written down where someone would look for them.

@@ -2,8 +2,9 @@
  * Builds the table columns for a status bar action and can hide either of its two columns.
  * hideData stores the hidden index. getColumn, getColumnCount, getData and convertData all read
  * that index, so the table sees only the remaining column and its value. convertData supplies
- * defaults for the hidden part. Call hideData before the table reads columns or data so that all
- * of them agree.
+ * defaults for the hidden part. It takes a row either at full width or in the one-value form that
+ * getData returns while a column is hidden. Call hideData before the table reads columns or data
+ * so that all of them agree.
  */
 package com.zalrizo.view.notification;
 
@@ -86,7 +87,7 @@
       // message.
       Boolean eventValue = (Boolean)(hiddenIndex == StatusBarAction.EVENT_INDEX ?
          Boolean.TRUE :
-         data[StatusBarAction.EVENT_INDEX]);
+         getVisibleValue( data, StatusBarAction.EVENT_INDEX ));
       if( eventValue == null )
       {
          eventValue = Boolean.FALSE;
@@ -95,12 +96,34 @@
       // method return null.
       String message = (String)(hiddenIndex == StatusBarAction.MESSAGE_INDEX ?
          "" :
-         data[StatusBarAction.MESSAGE_INDEX]);
+         getVisibleValue( data, StatusBarAction.MESSAGE_INDEX ));
       if( !eventValue && (message == null || message.trim().length() <= 0) )
       {
          return null;
       }
       return new Object[]{ message, eventValue };
+   }
+
+   /**
+    * Reads the value of a visible column from a row given to convertData. The row may have its full
+    * width, or hold only the visible value, as getData returns it while a column is hidden.
+    *
+    * @param data the row to read from
+    * @param index the StatusBarAction index of the visible column
+    * @return the value of that column, which may be null
+    */
+   private Object getVisibleValue( Object[] data, int index )
+   {
+      boolean columnHidden = hiddenIndex == StatusBarAction.MESSAGE_INDEX ||
+         hiddenIndex == StatusBarAction.EVENT_INDEX;
+      // A narrowed row keeps its only value at position 0, whichever column that value is for.
+      if( columnHidden && data.length == 1 )
+      {
+         return data[0];
+      }
+      // With nothing hidden, a one-value row is incomplete and is not guessed at: the lookup of
+      // the missing value fails.
+      return data[index];
    }
 
    /**
@@ -110,7 +133,7 @@
    public Object[] getData( INotificationAction action )
    {
       // The data is narrowed to the visible element: {"Hi", true} with the message hidden gives
-      // {true}.
+      // {true}. convertData accepts the row in this narrowed form as well.
       Object[] data = action.getData();
       if( hiddenIndex == StatusBarAction.MESSAGE_INDEX )
       {
